On the sync uploads screen, the code behind each row's popup menu is hard to trust. The functions that retry or discard uploads have names that read like harmless yes/no checks, such as `hasPendingRfis` and `isRfisEnabled`. Several of them exist twice with identical bodies under different names. A maintainer cannot tell from the menu setup what a row does, and could easily swap or misuse an action. Make each row's setup state plainly what it retries and which group it discards, without the duplicates. Menus, results and the review option must behave exactly as today.

The menu setup in `onViewCreated` passes function references such as `::hasPendingChecklists` and `::isChecklistsEnabled` to `bindActionMenu`. Those names read like queries about state, yet the first calls `presenter.retryChecklists()` and the second calls `presenter.onUploadActionSelected` with the `CHECKLISTS` group. Apart from the comment above the rows, nothing at the binding site says that one is a retry and the other a discard; otherwise only the parameter names `onRetry` and `onDiscard` in the binder do.

The same naming runs through all twenty private callbacks at the end of the class. A `hasPending` prefix means retry, an `isEnabled` or `isAllowed` style of name usually means discard, and `isIssuesModuleEnabled` means neither, because it opens the review module. Someone who needs to know whether a row has pending uploads could reasonably call `hasPendingRfis()` and would start a retry instead. That is the real hazard here: the names hide side effects behind what looks like a getter.

Five of the twenty callbacks are also exact duplicates. `hasPendingUploads` and `hasPendingIssueAttachments` both return `presenter.retryIssueAttachments()`, while `hasPendingIssues` and `hasPendingIssuesActions` both return `presenter.retryIssues()`. The two issue discards and the two issue attachment discards repeat each other in the same way, and `isIssuesModuleEnabled` has the same body as `isIssuesModuleAllowed`. The retry and discard duplicates exist only because the branches on `presenter.isAppPreferenceEnabled()` each have their own names for the same calls, while the two review callbacks are both used in the same branch, one for each issue row.

Renaming the functions would fix the misleading names, but it would leave a long list of one-line forwarders and a reader who still has to jump from the binding to the bottom of the class. Each wrapper adds nothing to the presenter call it contains. I therefore prefer to put the retry and review calls directly in lambdas at the binding site, so that the RFI row reads `{ presenter.retryRfis() }` and needs no further lookup.

Discard deserves a different treatment from retry. Every discard callback makes the same call, `presenter.onUploadActionSelected`, and differs only in its `FailedActionGroup`. That is data, not behaviour, so the binders can take the group as `discardGroup` and the menu click handlers can make the single call. Retry cannot be reduced in this way, because each row calls a presenter method of its own.

Another option is to derive the retry from the group as well, with a `when` over `FailedActionGroup` inside the fragment. That would need a fallback branch if the enum has members beyond the seven used here, and I would have to check that. It would also move the retry call away from the row again. Passing the retry as a lambda avoids both problems.

Giving the group its own type also adds a check at compile time. Today `bindActionMenu` takes two parameters of type `() -> Boolean`, so swapping the retry and the discard compiles without complaint and produces a menu whose items do each other's work. With a lambda followed by a `FailedActionGroup`, the same swap is a type error. In the review binder, `onRetry` and `onReview` still share a type, but the calls inside their lambdas now say which is which.

I keep `bindActionMenu` and `bindReviewActionMenu` as two functions. They use different menu resources, and only the review handler maps `action_review`. Folding them together would need an optional review callback that also decides the resource, which changes more of the structure than the naming problem requires. The branch on the preference also stays as it is, so an issue row still gets either the review menu or the plain one.

Take the discard item on the RFI row as an example. At present `item.itemId` equals `ResourceIds.action_discard`, so `onDiscard()` runs `isRfisEnabled()`, which returns `presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.RFIS)`. Afterwards the same id leads straight to `presenter.onUploadActionSelected(discardGroup)` with `discardGroup` equal to `RFIS`. The presenter receives the same argument, and its Boolean is still the menu result.

Retry on the issue attachment row with the preference off is the other case worth tracing. Today `onRetry()` resolves to `hasPendingUploads()` and returns `presenter.retryIssueAttachments()`; with the preference on, it goes through `hasPendingIssueAttachments()` to that same call. Under the new wiring both branches contain `{ presenter.retryIssueAttachments() }`, so the sameness can be seen directly. An id that is none of the known items still reaches `else -> true` in both handlers.

Timing needs a little care, because `presenter` is a property of the fragment. The current callbacks read it when a menu item is chosen, not when the row is bound. A lambda such as `{ presenter.retryIssues() }` also reads it on the click, whereas a bound reference like `presenter::retryIssues` would read it once during `onViewCreated`. I choose lambdas so that this detail does not change, and the discard handlers read `presenter` at click time as well.

Several comments become false and have to change with the code. The header says that menu choices flow back through function references, the binder documentation speaks of two callbacks and of a third one, and the comment in `onActionMenuItemClicked` attributes the Boolean to a callback, which no longer holds for discard. The note above the remaining rows also describes a pair of calls, while each row will now pair a retry call with a group. The documentation of the removed callbacks goes away with them.

Nothing outside the class should notice. All the callbacks are private, as are both binders and both click handlers, so their signatures can change freely. `SyncOverviewFragment` constructs the fragment with no arguments, and the injector takes an instance of it; neither depends on any of this. The confirm dialog between a chosen group and `handleUploadAction` still receives the same groups, since they come from the same presenter call.

A test should pin down the mapping from row and item to presenter call. With a mocked presenter, I would pick retry and discard on each of the seven rows, check the retry method or the `FailedActionGroup` that arrives, and check that the presenter's Boolean is returned both when it is true and when it is false. The issue rows need this with the preference on and off, plus the review item with the preference on, where both rows must pass `EntityType.ISSUES`. An unknown item id should return true and cause no presenter call.

@@ -2,8 +2,8 @@
  * Shows upload counts for issues, issue attachments, checklists, RFIs, RFI attachments, submittals
  * and daily logs, and gives each row's actions view a popup menu. While it is attached, the
  * injected presenter drives the screen through the SyncUploadsView setters. Menu choices flow back
- * through function references that call a presenter retry method, onUploadActionSelected with a
- * FailedActionGroup, or emitActionsReviewModule. Some count setters also toggle an actions view,
+ * through lambdas that call a presenter retry method or emitActionsReviewModule, or as a
+ * FailedActionGroup for onUploadActionSelected. Some count setters also toggle an actions view,
  * so its menu can be reached only for a positive amount. A confirm dialog sits between a chosen
  * group and handleUploadAction.
  */
@@ -76,60 +76,60 @@
         super.onViewCreated(view, savedInstanceState)
         // With this preference on, the issue rows also offer a review action.
         if (presenter.isAppPreferenceEnabled()) {
-            // A review menu takes retry, discard and review handlers; the issue attachment row's
-            // review handler also opens the ISSUES module through emitActionsReviewModule.
+            // A review menu takes a retry handler, the group to discard and a review handler; the
+            // issue attachment row's review handler also opens the ISSUES module.
             bindReviewActionMenu(
                 binding.syncUploadsIssuesActions,
-                ::hasPendingIssues,
-                ::isIssuesEnabled,
-                ::isIssuesModuleEnabled
+                { presenter.retryIssues() },
+                FailedActionDiscarder.FailedActionGroup.ISSUES,
+                { presenter.emitActionsReviewModule(EntityType.ISSUES) }
             )
             bindReviewActionMenu(
                 binding.syncUploadsIssueAttachmentActions,
-                ::hasPendingIssueAttachments,
-                ::isIssueAttachmentsAllowed,
-                ::isIssuesModuleAllowed
+                { presenter.retryIssueAttachments() },
+                FailedActionDiscarder.FailedActionGroup.ISSUE_ATTACHMENTS,
+                { presenter.emitActionsReviewModule(EntityType.ISSUES) }
             )
         } else {
             // Without the preference, both issue rows get the plain menu, with the same retry and
             // discard calls and no review.
             bindActionMenu(
                 binding.syncUploadsIssuesActions,
-                ::hasPendingIssuesActions,
-                ::isIssuesActionAllowed
+                { presenter.retryIssues() },
+                FailedActionDiscarder.FailedActionGroup.ISSUES
             )
             bindActionMenu(
                 binding.syncUploadsIssueAttachmentActions,
-                ::hasPendingUploads,
-                ::isIssueAttachmentsEnabled
-            )
-        }
-        // The remaining rows always use the plain menu; each one pairs a retry call with an
-        // onUploadActionSelected call for its FailedActionGroup.
+                { presenter.retryIssueAttachments() },
+                FailedActionDiscarder.FailedActionGroup.ISSUE_ATTACHMENTS
+            )
+        }
+        // The remaining rows always use the plain menu; each one pairs a retry call with the
+        // FailedActionGroup that its discard item hands to onUploadActionSelected.
         bindActionMenu(
             binding.syncUploadsChecklistsActions,
-            ::hasPendingChecklists,
-            ::isChecklistsEnabled
+            { presenter.retryChecklists() },
+            FailedActionDiscarder.FailedActionGroup.CHECKLISTS
         )
         bindActionMenu(
             binding.syncUploadsRfisActions,
-            ::hasPendingRfis,
-            ::isRfisEnabled
+            { presenter.retryRfis() },
+            FailedActionDiscarder.FailedActionGroup.RFIS
         )
         bindActionMenu(
             binding.syncUploadsRfiAttachmentActions,
-            ::hasPendingRfiAttachments,
-            ::isRfiAttachmentsEnabled
+            { presenter.retryRfiAttachments() },
+            FailedActionDiscarder.FailedActionGroup.RFI_ATTACHMENTS
         )
         bindActionMenu(
             binding.syncUploadsSubmittalsActions,
-            ::hasPendingSubmittals,
-            ::isSubmittalsEnabled
+            { presenter.retrySubmittals() },
+            FailedActionDiscarder.FailedActionGroup.SUBMITTALS
         )
         bindActionMenu(
             binding.syncUploadsDailyLogActions,
-            ::hasPendingDailyLogs,
-            ::isDailyLogsEnabled
+            { presenter.retryDailyLogs() },
+            FailedActionDiscarder.FailedActionGroup.DAILY_LOGS
         )
     }
 
@@ -239,36 +239,37 @@
 
     /**
      * Wires the view to the retry/discard menu resource, and the chosen item goes to
-     * onActionMenuItemClicked along with the two callbacks.
+     * onActionMenuItemClicked along with the retry callback and the group that the discard item
+     * applies to.
      */
     private fun bindActionMenu(
         view: View,
         onRetry: () -> Boolean,
-        onDiscard: () -> Boolean
+        discardGroup: FailedActionDiscarder.FailedActionGroup
     ) {
         ViewHelpers.setMenuOnClick(view, MenuResources.sync_uploads_actions) { item ->
             onActionMenuItemClicked(
                 onRetry,
-                onDiscard,
+                discardGroup,
                 item
             )
         }
     }
 
     /**
-     * Works like bindActionMenu but uses the review menu resource and adds a third callback for
+     * Works like bindActionMenu but uses the review menu resource and adds a callback for
      * the review item.
      */
     private fun bindReviewActionMenu(
         view: View,
         onRetry: () -> Boolean,
-        onDiscard: () -> Boolean,
+        discardGroup: FailedActionDiscarder.FailedActionGroup,
         onReview: () -> Boolean
     ) {
         ViewHelpers.setMenuOnClick(view, MenuResources.sync_uploads_review_actions) { item ->
             onReviewMenuItemClicked(
                 onRetry,
-                onDiscard,
+                discardGroup,
                 onReview,
                 item
             )
@@ -293,140 +294,30 @@
 
     private fun onActionMenuItemClicked(
         onRetry: () -> Boolean,
-        onDiscard: () -> Boolean,
+        discardGroup: FailedActionDiscarder.FailedActionGroup,
         item: MenuItem
     ): Boolean {
-        // The callback's Boolean becomes the menu result, and any id other than retry or discard
-        // is reported as handled with true.
+        // The Boolean from the chosen call becomes the menu result, and any id other than retry or
+        // discard is reported as handled with true.
         return when (item.itemId) {
             ResourceIds.action_retry -> onRetry()
-            ResourceIds.action_discard -> onDiscard()
+            ResourceIds.action_discard -> presenter.onUploadActionSelected(discardGroup)
             else -> true
         }
     }
 
     private fun onReviewMenuItemClicked(
         onRetry: () -> Boolean,
-        onDiscard: () -> Boolean,
+        discardGroup: FailedActionDiscarder.FailedActionGroup,
         onReview: () -> Boolean,
         item: MenuItem
     ): Boolean {
         return when (item.itemId) {
             ResourceIds.action_retry -> onRetry()
-            ResourceIds.action_discard -> onDiscard()
+            ResourceIds.action_discard -> presenter.onUploadActionSelected(discardGroup)
             // Only this menu maps action_review; any other unknown id still returns true.
             ResourceIds.action_review -> onReview()
             else -> true
         }
     }
-
-    /**
-     * Serves as the retry callback of the plain issue attachment row and returns whatever
-     * retryIssueAttachments reports.
-     */
-    private fun hasPendingUploads(): Boolean {
-        return presenter.retryIssueAttachments()
-    }
-
-    /**
-     * Serves as that row's discard callback, naming ISSUE_ATTACHMENTS as the group.
-     */
-    private fun isIssueAttachmentsEnabled(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.ISSUE_ATTACHMENTS)
-    }
-
-    /**
-     * Serves as the retry callback of the issue row when review is on.
-     */
-    private fun hasPendingIssues(): Boolean {
-        return presenter.retryIssues()
-    }
-
-    private fun isIssuesEnabled(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.ISSUES)
-    }
-
-    /**
-     * Each of the following pairs is one row's retry callback and its discard callback for the
-     * matching FailedActionGroup.
-     */
-    private fun hasPendingChecklists(): Boolean {
-        return presenter.retryChecklists()
-    }
-
-    private fun isChecklistsEnabled(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.CHECKLISTS)
-    }
-
-    private fun hasPendingRfis(): Boolean {
-        return presenter.retryRfis()
-    }
-
-    private fun isRfisEnabled(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.RFIS)
-    }
-
-    private fun hasPendingRfiAttachments(): Boolean {
-        return presenter.retryRfiAttachments()
-    }
-
-    private fun isRfiAttachmentsEnabled(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.RFI_ATTACHMENTS)
-    }
-
-    private fun hasPendingSubmittals(): Boolean {
-        return presenter.retrySubmittals()
-    }
-
-    private fun isSubmittalsEnabled(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.SUBMITTALS)
-    }
-
-    private fun hasPendingDailyLogs(): Boolean {
-        return presenter.retryDailyLogs()
-    }
-
-    private fun isDailyLogsEnabled(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.DAILY_LOGS)
-    }
-
-    /**
-     * Serves as the review callback for the issue row, and its Boolean from
-     * emitActionsReviewModule becomes the menu result.
-     */
-    private fun isIssuesModuleEnabled(): Boolean {
-        return presenter.emitActionsReviewModule(EntityType.ISSUES)
-    }
-
-    /**
-     * Serves as the retry callback for the issue attachment row when review is on, making the same
-     * presenter call as hasPendingUploads.
-     */
-    private fun hasPendingIssueAttachments(): Boolean {
-        return presenter.retryIssueAttachments()
-    }
-
-    private fun isIssueAttachmentsAllowed(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.ISSUE_ATTACHMENTS)
-    }
-
-    /**
-     * Serves as the review callback for the issue attachment row, which also targets
-     * EntityType.ISSUES.
-     */
-    private fun isIssuesModuleAllowed(): Boolean {
-        return presenter.emitActionsReviewModule(EntityType.ISSUES)
-    }
-
-    /**
-     * The plain issue row's retry and discard callbacks make the same presenter calls as those of
-     * the review issue row.
-     */
-    private fun hasPendingIssuesActions(): Boolean {
-        return presenter.retryIssues()
-    }
-
-    private fun isIssuesActionAllowed(): Boolean {
-        return presenter.onUploadActionSelected(FailedActionDiscarder.FailedActionGroup.ISSUES)
-    }
 }
